The private-message contact list tests only cover conversations whose last letter came from the other user. A conversation whose last letter I sent also gets a row, but nothing tests that. Such a row must show under the recipient with nothing unread. A tap on it must open the conversation with the recipient, not with me. Deleting it must be marked on the sender's side. When the recipient answers, a refresh must update that same row rather than add a second one. The tests should pin this down and check which way each stored row points.

Every test in this class adds its letters the same way: `Server.call("addLetter", other.get("uid"), me.get("uid"), ...)`. The other user writes and I receive. The contact row each test then looks at is always an incoming one, with pubuid set to the other user and recuid set to me. The only row going the other way is the hand-built "老朋友" row, which is saved straight to the DAO and never fetched, tapped or deleted. So the outgoing direction is not tested anywhere.

That gap matters because each behaviour the tests check depends on which side I am on. A tap should open the conversation with whoever is not me: `ouid` must be the other party whether they are pubuid or recuid. A delete on a letter I received sets `recdel`, as the existing delete test shows with `assertEquals("1", letters.get(0).get("recdel"))`. On a letter I sent, the mark should go on the publisher side instead, probably a `pubdel` field that mirrors `recdel`. The unread count of a conversation whose last letter is my own should be "0".

The existing helper `contactOf` cannot tell the two directions apart. It returns the first row where `uid.equals(map.get("pubuid")) || uid.equals(map.get("recuid"))`. Take a conversation where I sent "我先说" to the other user. The stored row has pubuid set to me and recuid set to the other user, and `contactOf(rows, other.get("uid"))` finds it. If the list had wrongly saved the row the other way round, `contactOf` would find that one too. Any test built on `contactOf` therefore says nothing about direction. I want a second helper that matches pubuid and recuid exactly and fails with both uids in its message, the same way `contactOf` fails. I also keep `contactOf`, since the tap test and the refresh lambda still use it.

With that helper I can tighten the first test as well. It now checks `assertEquals("2", contactOf(rows, other.get("uid")).get("unread"))`. The two letters "你好" and "在吗" both go from the other user to me. So the row must run from the other user to me, and asking for exactly that direction is stricter without loosening anything. The existing size check of 2 still guards against duplicates.

The first new case is listing. I add one letter from me to the other user and open the list through `openStored`. `openStored` waits until the list shows "小红" and the adapter's first item equals a row from `getAll()`. For an outgoing row to pass that wait, the list must show the recipient's nick, which is probably how it names every contact. Then the texts must contain "我先说". The database must hold exactly one row, running from me to the other user, with unread "0". I leave out a check on the number of `letter/contact` requests here. The first test only pins the single fetch while the main queue is held, and the comment on `openStored` warns that the fetch and the table reads run on their own threads.

The second case is the tap. It mirrors `tapClearsUnreadAndOpensConversation` but with the letter going from me to the other user. After `Host.nextStarted()` drains whatever the open started, `performItemClick` on row 0 must start `PrivateMessageContentActivity` with `ouid` set to the other user and `nick` set to "小红". If the activity naively took pubuid as the other party, `ouid` would be my own uid and the test would fail on exactly that line. I don't repeat the unread assertion there: the row was already "0", and the listing case covers that.

The third case is a refresh after an answer. I send "我先说", open the list, then have the other user reply "收到" and call `onRefresh()` the way `deleteContact` does. The wait has two conditions. The list must show "收到", and the stored row found through `contactOf` must carry unread "1". `contactOf` is safe inside the lambda because the original row already exists, so it never throws there. Waiting on the database as well as the screen matters because the comment on `openStored` says the shown rows may come from the server before they are stored. After the wait there must still be exactly one row, and it must now run from the other user to me. A second row here would mean the list keyed contacts by direction instead of by the pair of users.

The fourth case is deletion. I send a letter, open the list, and call `onContextItemSelected(contextItem(Host.list(list), 0, 0))`. Item 0 is the delete item, as in `deleteContact`. I wait until the DAO is empty and "我先说" is gone from the screen. Then `Server.call("table", "letters")` must show "1" in `pubdel` of the first letter and nothing in its `recdel`. Exactly one `letter/delcontact` request must have gone out. Checking that `recdel` stays null catches a client that marks the wrong side.

Here is how the helpers behave on one example. Say the table holds a single row with pubuid set to me and recuid set to the other user. Today `contactOf(rows, other)` returns it, and so does `contactOf(rows, me)`. With the new helper, `contactBetween(rows, me, other)` returns it, while `contactBetween(rows, other, me)` throws "no contact from <other> to <me> in [...]". After the reply and refresh, the expected row has pubuid set to the other user, recuid set to me and unread "1". Only `contactBetween(rows, other, me)` accepts it.

I considered parameterising the existing tests over the direction instead of adding new ones. The existing tests check different things for the incoming case, though: the tap test clears an unread count, and the delete test follows up with a new letter after the delete. Sharing one body would force conditionals into the assertions. Separate short tests, each named after the outgoing case, keep every failure easy to read, and they follow the shape of the tests already here.

None of this touches `contextItem`, which other tests call with a list, an item id and a position. Its signature and behaviour stay as they are. `openStored` and `contactOf` stay unchanged as well. No new imports are needed: `Map`, `List`, `ArrayList`, `Activity`, `ListView` and `Intent` are already imported, and so are the assertions I use.

The cases should together pin down four things: the direction of each stored row, the `ouid` a tap passes on, which side's delete flag the server sets, and a single row surviving a reply. These are the places where an implementation that assumes the other user always writes first would slip.

@@ -72,9 +72,22 @@
 		assertTrue(texts, texts.contains("在吗\n") && texts.contains("2\n"));
 		List<Object> rows = new PMContactsDao(RuntimeEnvironment.getApplication()).getAll();
 		assertEquals(2, rows.size());
-		assertEquals("2", contactOf(rows, other.get("uid")).get("unread"));
+		assertEquals("2", contactBetween(rows, other.get("uid"), me.get("uid")).get("unread"));
 		// one fetch: two would save the same contact twice from two threads
 		assertEquals(1, Server.requests("letter/contact").size());
+	}
+
+	/** A conversation whose last letter is mine is listed under the recipient, with nothing unread. */
+	@Test
+	public void listShowsContactOfLetterISent() {
+		Server.call("addLetter", me.get("uid"), other.get("uid"), "我先说");
+		Activity list = openStored();
+
+		String texts = Host.texts(list);
+		assertTrue(texts, texts.contains("我先说"));
+		List<Object> rows = new PMContactsDao(RuntimeEnvironment.getApplication()).getAll();
+		assertEquals(1, rows.size());
+		assertEquals("0", contactBetween(rows, me.get("uid"), other.get("uid")).get("unread"));
 	}
 
 	/** A tap clears the contact's unread count and opens the conversation with that user. */
@@ -91,6 +104,20 @@
 		assertEquals("小红", started.getStringExtra("nick"));
 		List<Object> rows = new PMContactsDao(RuntimeEnvironment.getApplication()).getAll();
 		assertEquals("0", contactOf(rows, other.get("uid")).get("unread"));
+	}
+
+	/** A tap on a conversation I started opens it with the recipient, not with me. */
+	@Test
+	public void tapOnLetterISentOpensConversationWithRecipient() {
+		Server.call("addLetter", me.get("uid"), other.get("uid"), "我先说");
+		ListView listView = Host.list(openStored());
+		Host.nextStarted();
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+
+		Intent started = Host.nextStarted();
+		assertEquals(PrivateMessageContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(other.get("uid"), started.getStringExtra("ouid"));
+		assertEquals("小红", started.getStringExtra("nick"));
 	}
 
 	/** Long press, delete: the server drops the conversation, the row goes from the list and the database. */
@@ -111,6 +138,35 @@
 		assertTrue(Host.idleUntil(() -> Host.texts(list).contains("又来了")));
 		assertEquals(1, Server.requests("letter/delcontact").size());
 		assertEquals(null, letters.get(1).get("recdel"));
+	}
+
+	/** The recipient answers: the refresh turns the same row round, with the answer unread. */
+	@Test
+	public void refreshTurnsContactRoundOnAnswer() {
+		Server.call("addLetter", me.get("uid"), other.get("uid"), "我先说");
+		Activity list = openStored();
+
+		Server.call("addLetter", other.get("uid"), me.get("uid"), "收到");
+		((PMContactsListActivity) list).onRefresh();
+		assertTrue(Host.idleUntil(() -> Host.texts(list).contains("收到")
+				&& "1".equals(contactOf(new PMContactsDao(RuntimeEnvironment.getApplication()).getAll(), other.get("uid")).get("unread"))));
+		List<Object> rows = new PMContactsDao(RuntimeEnvironment.getApplication()).getAll();
+		assertEquals(1, rows.size());
+		assertEquals("1", contactBetween(rows, other.get("uid"), me.get("uid")).get("unread"));
+	}
+
+	/** Deleting a conversation whose last letter is mine marks it deleted on the sender's side. */
+	@Test
+	public void deleteContactOfLetterISent() {
+		Server.call("addLetter", me.get("uid"), other.get("uid"), "我先说");
+		Activity list = openStored();
+
+		list.onContextItemSelected(contextItem(Host.list(list), 0, 0));
+		assertTrue(Host.idleUntil(() -> new PMContactsDao(RuntimeEnvironment.getApplication()).getAll().isEmpty() && !Host.texts(list).contains("我先说")));
+		List<Map<String, Object>> letters = Server.call("table", "letters");
+		assertEquals("1", letters.get(0).get("pubdel"));
+		assertEquals(null, letters.get(0).get("recdel"));
+		assertEquals(1, Server.requests("letter/delcontact").size());
 	}
 
 	/**
@@ -145,4 +201,16 @@
 		}
 		throw new AssertionError("no contact " + uid + " in " + new ArrayList<Object>(rows));
 	}
+
+	/** The contact row whose last letter went from pubuid to recuid. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> contactBetween(List<Object> rows, String pubuid, String recuid) {
+		for (Object row : rows) {
+			Map<String, Object> map = (Map<String, Object>) row;
+			if (pubuid.equals(map.get("pubuid")) && recuid.equals(map.get("recuid"))) {
+				return map;
+			}
+		}
+		throw new AssertionError("no contact from " + pubuid + " to " + recuid + " in " + new ArrayList<Object>(rows));
+	}
 }
